The size picker configuration carries one grid span count, so a screen has to choose a single number for both portrait and landscape. A count that suits a narrow portrait screen leaves very wide cells once the device is rotated. Let a configuration optionally give a different span count for landscape, and let the picker ask it which count applies in a given orientation. A landscape count of zero or less should be rejected when the configuration is built. The setting must survive parcelling, and configurations that do not give it must keep their single count in every orientation.

The only column setting here is `gridSpanCount`, a non-null `Int` with a default of 5. Nothing next to it refers to orientation, so whoever lays out the grid gets the same number however the device is held. With five columns, a landscape screen of roughly twice the portrait width gives cells about twice as wide, which wastes space in a list of short size labels. Lowering or raising the single value only moves the problem to the other orientation.

I want an optional second number, and null is the natural way to say "not given". `landscapeGridSpanCount` is therefore an `Int?` that defaults to null, and null means `gridSpanCount` also applies in landscape. I considered a non-null default such as 8, but that would change the answer for every configuration that never asked for it. I also considered deriving the landscape count from the portrait one, but the right ratio depends on the layout, so the screen that builds the configuration should decide.

The fallback rule belongs with the data. If each reader had to combine the two fields, one of them could easily forget the null case. `gridSpanCountFor` takes an orientation value as `Configuration.orientation` reports it and returns the count to use. Only `ORIENTATION_LANDSCAPE` selects the new field. Portrait, undefined and any other value get `gridSpanCount`, so an unexpected orientation gives the ordinary grid. Passing the orientation in also keeps this class free of a `Context`.

Take a configuration built with `gridSpanCount = 5` and nothing for landscape. Today 5 is the only count it can offer, and under the new lines `gridSpanCountFor` returns 5 in both orientations. With `landscapeGridSpanCount = 8`, portrait still gives 5 and landscape gives 8. The present class has no way to express that second case.

A zero or negative landscape count deserves a check. Such a value would do no harm in portrait and would only matter after a rotation, which is easy to miss when trying out a screen. An `init` block with `require` raises an `IllegalArgumentException` at construction, where the wrong number is supplied. I leave `gridSpanCount` unchecked, because rejecting values it accepts today would be a separate change in behaviour for existing callers.

Parcelling is done by hand, so the field has to be added on both sides in the same position. I put it last, after `showDivider`, in the primary constructor, in the `Parcel` constructor and in `writeToParcel`. It uses the same 0/1 presence int as the other nullable fields. With the default values, the parcel today ends with 5, 1, 1 for the span count and the two toggles. It will end with 5, 1, 1, 0 when no landscape count is given, and with 5, 1, 1, 1, 8 when it is 8. Parcels are not meant for long-term storage, so the longer layout should be safe as long as writer and reader agree. The header comment lists which fields carry a presence int, so it has to mention this one too.

Several fragments build this configuration in Kotlin, and a Java factory receives a finished one as a parameter. A trailing parameter with a default leaves positional and named Kotlin calls valid, and the factory is unaffected because it only takes the object. The dialog that draws the grid probably reads `gridSpanCount` directly. It has to call `gridSpanCountFor` with the current orientation before a landscape count shows on screen, so that is the follow-up to check.

Tests should pin down the fallback, with 5 returned for landscape when the new field is null, and the override, with 8 for landscape and 5 for portrait and undefined. A round trip through a `Parcel` should compare equal both with null and with 8, since a mismatch between reader and writer would show up there. One more case should confirm that landscape counts of 0 and -1 throw, while 1 is accepted.

@@ -1,13 +1,15 @@
 /*
  * Holds the size picker's display and behaviour options and parcels them by hand. These are string
- * resource ids, layout style, analytics data, button action, grid span count and three toggles.
- * The three nullable resource ids and analyticsData are each preceded by a 0/1 presence int. Enums
- * go as their names, booleans as 1/0 ints, and the non-null int is written raw. The Parcel
- * constructor must read everything in the same order writeToParcel writes it.
+ * resource ids, layout style, analytics data, button action, grid span counts and three toggles.
+ * The three nullable resource ids, analyticsData and the nullable landscape span count are each
+ * preceded by a 0/1 presence int. Enums go as their names, booleans as 1/0 ints, and the non-null
+ * int is written raw. The Parcel constructor must read everything in the same order writeToParcel
+ * writes it.
  */
 package com.jalsalix.mpe.component.sizepicker.data
 
 import kotlinx.parcelize.parcelableCreator
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,7 +24,16 @@
     val gridSpanCount: Int = 5,
     val filterLaunchProduct: Boolean = true,
     val showDivider: Boolean = true,
+    // Null means gridSpanCount applies in landscape too.
+    val landscapeGridSpanCount: Int? = null,
 ): Parcelable {
+    // A bad landscape count would otherwise go unnoticed until the device is rotated.
+    init {
+        require(landscapeGridSpanCount == null || landscapeGridSpanCount > 0) {
+            "landscapeGridSpanCount must be positive, was $landscapeGridSpanCount"
+        }
+    }
+
     // Nullable fields are prefixed by a presence flag.
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
@@ -34,8 +45,21 @@
         ButtonAction.valueOf(parcel.readString()!!),
         parcel.readInt(),
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
     )
+
+    /**
+     * Returns the span count to use in the given [Configuration.orientation]. Only landscape can
+     * differ from gridSpanCount, and only when landscapeGridSpanCount is set.
+     */
+    fun gridSpanCountFor(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeGridSpanCount ?: gridSpanCount
+        } else {
+            gridSpanCount
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -83,6 +107,12 @@
         parcel.writeInt(gridSpanCount)
         parcel.writeInt(if (filterLaunchProduct) 1 else 0)
         parcel.writeInt(if (showDivider) 1 else 0)
+        if (landscapeGridSpanCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(landscapeGridSpanCount)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SizePickerConfiguration> {
